The composable that draws one archive batch row mixes two concerns. The checkbox and tap handling share a deeply nested body with the name, address and transport text, and the transport lookup, which can throw, sits inside the argument list of a `Text` call. The row and its checkbox also each negate `busy` for themselves, although they must always agree. Separate the text part from the selection part, and decide in one place whether the row accepts taps. What the row shows, how it behaves and how it is constructed must stay the same.

Inside its `Row`, `invoke` currently does two jobs. It wires up selection, through `toggleable` and a display-only `Checkbox`, and it lays out a `Column` of up to three texts. The second job takes up most of the body and depends on nothing but `conversation`. Someone changing how a tap works has to read past typography, and someone changing the typography has to work inside the selection code.

The transport label is the hardest part to read. `InboxTransport.entries.first { it.channel == conversation.security }.label` is written as the first argument of a `Text`, so a search that can throw `NoSuchElementException` looks like a plain string. The comment warning about it has to sit between two `Text` calls. I want the lookup to be a statement of its own, with the warning directly above it.

The smaller problem is `!busy`, which is written once in the `toggleable` call and once in the `Checkbox` call. The two must agree: since `onCheckedChange` is null, the checkbox only displays state, and its enabled look is a promise about what the `Row` does when tapped. If a later condition were added to only one of them, the checkbox could look active on a row that ignores taps. A single local `enabled`, computed next to `checked`, gives both calls the same value.

For the text I choose a private composable, `ArchiveBatchItemDetails`, that takes the conversation and a modifier. It needs neither `busy` nor the selection, so its signature shows that it only displays data. A file-level function suits it better than a member of the class, because a member could reach all the constructor properties again. The modifier has to be a parameter because `Modifier.weight(1f)` is only available in the scope of the `Row`; the caller therefore still decides the width, and the helper only passes the modifier to its `Column`. I considered wrapping the three `Text` calls in one shared helper as well, but they differ in style, one has its own colour and one is conditional, so a wrapper would hide those differences and save almost nothing.

I leave the toggle callback alone. The comment above it explains which values it is keyed on and why the current set is not one of them, and that reasoning does not depend on how the text is laid out. Rewriting the callback could change when it is rebuilt, which has nothing to do with this clean-up.

Take a conversation with `displayName` "Ada", `address` " " and a `security` value that matches an entry, on a row where `busy` is false. Today the `Column` shows "Ada" in `titleSmall`, skips the address because `isNotBlank()` is false, and shows the label of the matching entry in `labelMedium`. The new composable applies the same condition and the same styles in the same order, so it shows the same two texts, still 4.dp apart. `enabled` is true, so the row accepts taps and the checkbox looks active. With `busy` true, `enabled` is false and both calls receive false, exactly as they do now.

One ordering detail does move. If no entry's `channel` equals `conversation.security`, the exception is currently thrown after the name and address calls have run; afterwards it is thrown before the `Column` starts. In both cases composition of the row fails with the same `NoSuchElementException`, so a caller should notice no difference. I do not add a fallback label, because that would change the result and hide bad data.

A Compose UI test could pin this down by composing one row with a blank address and one with a filled address, and checking which texts appear. It should also check that the row is enabled when `busy` is false and disabled when it is true, and that a tap changes the selection only in the first case. Those checks should pass both before and after the clean-up, which is the point of it. The constructor parameters and the signature of `invoke` are untouched, so the list that uses this class should need no change.

@@ -26,6 +26,26 @@
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.model.Conversation
 
+// The text part of the row: the display name, the address unless it is blank, and the transport
+// label. The modifier comes from the caller because only the enclosing Row can assign a weight.
+@Composable
+private fun ArchiveBatchItemDetails(conversation: Conversation, modifier: Modifier) {
+    // first throws NoSuchElementException when no entry's channel equals
+    // conversation.security.
+    val transport = InboxTransport.entries.first { it.channel == conversation.security }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(conversation.displayName, style = MaterialTheme.typography.titleSmall)
+        if (conversation.address.isNotBlank()) {
+            Text(conversation.address, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            transport.label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 class ArchiveBatchItem(
     private val items: List<Conversation>,
     private val busy: Boolean,
@@ -36,6 +56,7 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val conversation = items[index]
         val checked = conversation.id in included.value
+        val enabled = !busy
         // Keyed on included, rows and conversation, so the callback is rebuilt when any of them
         // changes; it reads included.value only when called, so the set's current value need not
         // be a key.
@@ -43,27 +64,15 @@
             included.value = ArchiveReviewSelection.toggle(rows, included.value, conversation.id)
         } }
         Row(
-            modifier = Modifier.fillMaxWidth().toggleable(checked, !busy, Role.Checkbox, onValueChange = toggle)
+            modifier = Modifier.fillMaxWidth().toggleable(checked, enabled, Role.Checkbox, onValueChange = toggle)
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // onCheckedChange is null so the Row's toggleable is the only click target and the
             // checkbox just displays the checked state.
-            Checkbox(checked = checked, onCheckedChange = null, enabled = !busy)
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(conversation.displayName, style = MaterialTheme.typography.titleSmall)
-                if (conversation.address.isNotBlank()) {
-                    Text(conversation.address, style = MaterialTheme.typography.bodySmall)
-                }
-                // first throws NoSuchElementException when no entry's channel equals
-                // conversation.security.
-                Text(
-                    InboxTransport.entries.first { it.channel == conversation.security }.label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            ArchiveBatchItemDetails(conversation, Modifier.weight(1f))
         }
     }
 }
